The function and plug-in signatures that code assist reads can mark a parameter as optional ("[int n]") or repeatable ("[..."), but they cannot say what an optional parameter defaults to. The parameter objects can hold a default value, yet the parser never sets one. Today "[int n=5]" quietly becomes a parameter named "n=5". Optional entries should accept a default after '=', with spaces allowed around it, so completions can show and use it. An optional entry whose '=' has no name before it or no value after it should be rejected as invalid. Mandatory entries and existing signatures must parse exactly as they do now.

parseCompletable takes everything between the first '(' and the first ')', splits it at commas and trims each entry. An entry that is exactly "[..." rebuilds the previous parameter with the multiple flag set. An entry starting with '[' is optional: its leading bracket and, if present, its trailing ']' are stripped. Then the entry is split at its first space into a type and a name, and a UserParam is built with the three-argument constructor (name, type, mandatory). Nothing in this path ever supplies a default value, even though the "[..." branch already copies one across with param.getDefaultValue() and the five-argument constructor. The data model has room for defaults. The signature syntax has no way to express them.

The concrete symptom is easy to show. For "max(double a, [double b=0])" the second entry trims to "[double b=0]". The brackets are stripped to "double b=0", and the split at the first space gives type "double" and name "b=0". The result is an optional parameter literally called "b=0" with no default. With a space around the equals sign, as in "[double b = 0]", the name becomes "b = 0". Neither is what anyone writing such a signature means.

What I want is narrow. Only optional entries take a default. After the brackets are removed and the type is split off, the remaining text is searched for the first '='. The part before it, trimmed, is the name. The part after it, trimmed, is the default value. For "[double b=0]" that gives name "b" and default "0". "[double b = 0]" gives the same. The parameter is built with the five-argument constructor, passing false for mandatory and false for multiple. The default value is passed as a string, which I expect matches what getDefaultValue returns. That still has to be checked against UserParam, but the existing copy call passes it straight through, which suggests it is a plain string.

When the optional text has no '=' at all, I build the parameter exactly as now, with the three-argument constructor and the name untouched, so no whitespace is trimmed. This matters because "[int  n]" with two spaces currently yields the name " n". I do not want to change any result for signatures that do not use the new syntax. Mandatory entries also go through the old path unchanged. "int n=5" without brackets still gives a mandatory parameter named "n=5". A required parameter with a default makes little sense, and quietly reinterpreting a mandatory entry would change results for existing data.

I put the optional case in a small private helper that takes the type and the text after the first space. This keeps the loop in parseCompletable readable: the loop already juggles the "[..." case, the bracket stripping and the space split. The separator goes into a named char constant next to ESCAPE_SEQUENCE, so the helper refers to one named value. A regular expression would be overkill for one indexOf. Splitting at the last '=' instead of the first would be wrong for a value such as "a=b". With the first '=', "[String s=a=b]" gives name "s" and default "a=b".

Two malformed forms need a decision. "[int =5]" splits at the first space into type "int" and rest "=5", so the name before '=' is empty. "[int n=]" or "[int n= ]" leaves an empty value after trimming. In both cases I throw ParseException, in the same wording style as the existing "Invalid Argument" message and also with offset -1. An empty default is more likely a typo than a meaningful empty string, and rejecting the entry is consistent with how an entry without a space is rejected today. parseAsFunction and parseAsPlugIn catch ParseException and return null, so such a signature simply produces no completable, just like any other malformed one.

Some limits follow from the parsing order, and I document them rather than work around them. Entries are split at ',' before anything else, and the parameter list ends at the first ')'. So a default can contain neither a comma nor a closing parenthesis. "[double b=max(1,2)]" would break just as it does now. Lifting that would mean a real tokenizer for the list, which is a much larger change than this feature needs. Spaces inside the value are fine. The split into type and rest happens only at the first space, and the value runs to the stripped closing bracket, so "[String s=hello world]" gives default "hello world". The tolerated missing ']' still works: "[int n=5" is stripped to "int n=5" and gives name "n", default "5".

Repeatable parameters need no extra work, which is why the "[..." branch stays as it is apart from its comment. For "f(int a, [int b=1], [...)" the second entry produces an optional b with default "1". The "[..." entry then replaces it with a copy that has multiple set. That copy already passes param.getDefaultValue(), so the default "1" survives. I only extend the comment there to say so, so the next reader does not wonder whether defaults are lost.

Several comments become incomplete and need touching. The javadoc of parseCompletable gains a paragraph on the default syntax, its trimming, its limits and its errors. The bracket-removal comment gets the "[int n=5]" example. The comment on the space split notes that, for an optional entry, the rest may still carry a default. The javadoc of parseAsFunction now also mentions that an incomplete default counts as unparseable. parseAsPlugIn, which has no javadoc yet, gets the same short description, because it behaves identically.

Nothing here touches parseAsMacro or escapeField, so the macros and favorites files keep their format. Favorites store functions and plug-ins by writing c.toString() and reading it back through parseAsFunction or parseAsPlugIn. Whether DefaultCompletable's toString writes defaults in this syntax still has to be checked. If it does not, a default simply does not survive that round trip, which is no worse than today, because nothing carries a default there now.

Tests should pin down these cases. "max(double a, [double b=0])" gives b optional, not multiple, with default "0". "[double b = 0]" gives the same. "[String s=a=b]" gives default "a=b". "[String s=hello world]" keeps the inner space. "[int =5]", "[int n=]" and "[int n= ]" each throw ParseException, so parseAsFunction returns null for them. "f(int a, [int b=1], [...)" yields a multiple b that keeps default "1". Mandatory "int n=5" still yields the name "n=5", and "[int  n]" still yields " n" with no default.

@@ -20,6 +20,11 @@
      */
     private static final Pattern ESCAPE_SEQUENCE = Pattern.compile("\\\\([\\\\nt])");
 
+    /**
+     * Separates the name of an optional parameter from its default value, as in "[int n=5]".
+     */
+    private static final char DEFAULT_VALUE_SEPARATOR = '=';
+
     private CompletableFactory() {
     }
 
@@ -27,6 +32,13 @@
      * Parses "name(type name, [type name], [...)", using the first '(' and the first ')'. The name
      * is everything before '(' and is not trimmed. Empty parentheses give no parameters. A missing
      * bracket or an entry without a space throws ParseException.
+     * <p>
+     * An optional entry may give a default value after '=', e.g. "[int n=5]" or "[int n = 5]". The
+     * name and the value are trimmed, and the first '=' is the separator, so "[String s=a=b]" has
+     * the default "a=b". The value runs up to the closing ']' and may contain spaces, but as the
+     * entries are split at ',' and the list ends at the first ')', it can contain neither. An
+     * optional entry with nothing before or nothing after its '=' throws ParseException. A
+     * mandatory entry takes no default: its '=' stays part of the name.
      */
     static Completable parseCompletable(String source, Completable.CompletableType type) throws ParseException {
         UserParam param = null;
@@ -45,7 +57,7 @@
                 paramTypeNames[i] = paramTypeNames[i].trim();
 
                 // "[..." marks the entry just before it as repeatable. That parameter is replaced
-                // by a copy with multiple set.
+                // by a copy with multiple set. Its default value, if any, is kept.
                 if (paramTypeNames[i].equalsIgnoreCase("[...")) {
                     param = (UserParam) params.get(i - 1);
                     params.set(i - 1, new UserParam(param.getName(), param.getType(), param.isMandatory(), true, param.getDefaultValue()));
@@ -57,17 +69,23 @@
                     if (!(paramTypeNames[i].endsWith("]") && mandatory)) {
                         if (!mandatory) {
                             // Removes the brackets of an optional entry, e.g. "[int n]" becomes
-                            // "int n". A missing closing ']' is tolerated.
+                            // "int n" and "[int n=5]" becomes "int n=5". A missing closing ']' is
+                            // tolerated.
                             int endIndex = paramTypeNames[i].endsWith("]") ? paramTypeNames[i].length() - 1 : paramTypeNames[i].length();
                             paramTypeNames[i] = paramTypeNames[i].substring(1, endIndex);
                         }
 
-                        // Splits at the first space: "int n" gives type "int" and name "n".
+                        // Splits at the first space: "int n" gives type "int" and name "n". For an
+                        // optional entry the rest may still carry a default value.
                         int spacePos = paramTypeNames[i].indexOf(' ');
                         if (spacePos > -1) {
                             String typeName = paramTypeNames[i].substring(0, spacePos);
                             String paramName = paramTypeNames[i].substring(spacePos + 1);
-                            param = new UserParam(paramName, typeName, mandatory);
+                            if (mandatory) {
+                                param = new UserParam(paramName, typeName, mandatory);
+                            } else {
+                                param = parseOptionalParam(typeName, paramName);
+                            }
                             params.add(param);
                         } else {
                             throw new ParseException("Not a valid CompletionItem, Invalid Argument: '" + paramTypeNames[i] + "'", -1);
@@ -80,7 +98,30 @@
     }
 
     /**
-     * Returns null instead of throwing when the text cannot be parsed.
+     * Creates an optional parameter from the text of an entry after its type, e.g. "n" or "n=5".
+     * Without a '=' the text is used as the name as it stands and no default value is set. With
+     * one, the trimmed text before the first '=' is the name and the trimmed text after it is the
+     * default value; if either is empty, ParseException is thrown.
+     */
+    private static UserParam parseOptionalParam(String typeName, String nameAndDefault) throws ParseException {
+        int separatorPos = nameAndDefault.indexOf(DEFAULT_VALUE_SEPARATOR);
+        if (separatorPos < 0) {
+            return new UserParam(nameAndDefault, typeName, false);
+        }
+        String paramName = nameAndDefault.substring(0, separatorPos).trim();
+        String defaultValue = nameAndDefault.substring(separatorPos + 1).trim();
+        if (paramName.length() == 0) {
+            throw new ParseException("Not a valid CompletionItem, Missing Argument Name: '" + typeName + " " + nameAndDefault + "'", -1);
+        }
+        if (defaultValue.length() == 0) {
+            throw new ParseException("Not a valid CompletionItem, Missing Default Value: '" + typeName + " " + nameAndDefault + "'", -1);
+        }
+        return new UserParam(paramName, typeName, false, false, defaultValue);
+    }
+
+    /**
+     * Returns null instead of throwing when the text cannot be parsed, including when an optional
+     * parameter has an incomplete default value such as "[int n=]".
      */
     public static Completable parseAsFunction(String source) {
         Completable completable = null;
@@ -91,6 +132,10 @@
         return completable;
     }
 
+    /**
+     * Parses a plug-in signature in the same format as a function, defaults of optional
+     * parameters included. Returns null instead of throwing when the text cannot be parsed.
+     */
     public static Completable parseAsPlugIn(String source) {
         Completable completable = null;
         try {
